Every change to the offer screen goes through this state object. A state holder then compares the new state with the current one before it publishes anything, so its equality check runs on every update. Today that check walks the whole offer and city before it reaches the flags and the shopping-list count, which are what most updates touch. A copy that changes nothing still builds a fresh object, and that object is then compared field by field. Both should get cheaper without changing which states count as equal. A copy that changes nothing may now return the current state object itself.

The equality check decides its result in constructor order. It starts with Intrinsics.areEqual on offer, then on city. After that come the six visibility flags, then the three feed sections and the ad view, then two more flags, the int, the page, another flag, the saved searches, the last flag and the coach-mark data. The first mismatch wins. Because offer comes first, every comparison between two states pays for a deep comparison of a StoreOffer. Judging by its default constructor call, that object carries around twenty values. Only then does the check reach a boolean that would have settled the matter at once.

This matters because the view model exposes the state as a StateFlow. A flow of that kind compares each new value with the current one, using the reference first and then equals, to decide whether to emit. Most updates on this screen probably flip one flag or change shoppingListAmount, and they leave the offer and feeds as the same references. Data-class equals on the offer probably short-circuits when it is handed the identical object. Even so, the present order reaches that offer call first and walks every field before it. When the offer is a different but equal instance, which happens after a reload, the check goes deep before a single boolean is looked at.

The second weakness is in copy$default. It resolves all twenty values from the bitmask and always ends in copy, so a fresh OfferScreenUiState is allocated every time. That happens even with i2 = 1048575, where all twenty bits keep the current value. It also happens when a caller passes back exactly the values already stored. The flow then has a new reference in hand and falls through to the full equals just to find that nothing changed.

I want to keep both methods and their meaning, and fix only the cost. For equals, I put the comparisons in order of cost. First come the ten booleans, shoppingListAmount and the clickStreamPage reference, all compared with == as today. Next come adViewContainer and coachMarkData. An ad view probably compares by identity, and coach-mark data is probably small. Then come city and offer. Last come savedSearches and the three feed sections, which are list-backed and so probably the most expensive. The result is the same boolean for every pair of states, because it is still a conjunction of the same twenty tests. Only the point at which a mismatch is noticed moves. I use separate if statements that each return false, so the groups stay readable.

For copy$default, I have it return the current state itself after it resolves every value, but only when each resolved value is identical to the stored one. Primitives are compared by value, objects by reference. I compare by reference on purpose, not by equals. A reference check is what makes the shortcut cheap, and it can never hand back a state that differs from what copy would have built. The only change a caller could notice is that the result is the same object, not a new, equal one. Nothing in the program probably depends on getting a distinct instance back.

I considered caching the hash code instead. That would not help here, because the flow uses equals, not hashing. It would also add mutable state to a class whose fields are all final. Reordering hashCode is not an option, since that would change the values it returns.

Edge cases need care. If a caller leaves bit 1 clear and passes null for the offer, storeOffer2 is null. That is not identical to the stored, non-null offer, so the shortcut does not fire, copy runs, and checkNotNullParameter throws as it does today. The same holds for city, clickStreamPage and savedSearches. Nullable fields that are null on both sides match by reference, which is right. The savedSearches list was already shared between old and new states, so returning the old state adds no new aliasing.

Here is one example: a state S with shoppingListAmount 2, updated through copy$default with i2 = 1032191, so every bit is set except 16384. Take i = 2 first. Today a new state equal to S is built, and the flow's equals walks offer, city, six flags, three feeds, the ad view and two more flags before it reaches the amount and finds it equal. Under the new lines every resolved value is identical to S's fields, so S itself is returned and the flow stops at the reference check. Now take i = 3. Both versions build a new state with amount 3. Today equals still walks offer and city first. Under the new order the first if reaches shoppingListAmount, finds 3 against 2, and returns false without touching the offer.

Two comments need mending. The class header says a changed state is a new object made by copy or copy$default, so it should also say that an unchanged one is handed back as is. The comment before copy's call in copy$default claimed that with i2 = 1048575 the result merely equals the original. Now it is the original, so that comment has to say so. The comment in equals about == on clickStreamPage and areEqual on objects stays true and moves into the new ordering comment.

A test should pin down four things. copy$default with i2 = 1048575 returns the same reference. Passing every current value explicitly also returns the same reference. Changing one field yields a new object whose getters show the change. Passing null for offer with bit 1 clear still throws. For equals, a table of pairs that each differ in exactly one of the twenty fields should give false, and identical-content pairs should give true. That confirms the reordering dropped no test.

@@ -4,7 +4,8 @@
  * optional ad view. It also holds the loading and description flags, a shopping-list count, the
  * analytics page, saved searches and coach-mark data. All fields are final and only the full
  * constructor sets them. A changed state is a new object made by copy, or by copy$default, which
- * takes unchanged fields from the current state according to a bitmask. The bitmask constructor
+ * takes unchanged fields from the current state according to a bitmask and hands back the current
+ * state itself when no resolved value differs from the stored one. The bitmask constructor
  * fills defaults the same way, and equals, hashCode and toString each cover all twenty fields.
  */
 package unnamed;
@@ -91,8 +92,25 @@
         List listSavedSearches = (i2 & 131072) != 0 ? offerScreenUiState.savedSearches : list;
         boolean coachMarkSeen = (i2 & 262144) != 0 ? offerScreenUiState.getCoachMarkSeen() : z10;
         CoachMarkData coachMarkData2 = (i2 & 524288) != 0 ? offerScreenUiState.coachMarkData : coachMarkData;
-        // Ends in copy, so the four null checks run here too; with i2 = 1048575 all twenty bits
-        // are set and the result equals the original state.
+        // When every resolved value is the one already stored (same primitive value, same object
+        // reference), nothing changes, so the current state is returned as is: no new object is
+        // built, and a state holder that compares the result with its current value stops at the
+        // reference check. This covers i2 = 1048575, where all twenty bits are set, and calls that
+        // pass the current values back explicitly.
+        if (storeOffer2 == offerScreenUiState.offer && city2 == offerScreenUiState.city
+                && zIsUpReasonsVisible2 == offerScreenUiState.upReasonsVisible && zIsDownReasonsVisible2 == offerScreenUiState.downReasonsVisible
+                && zIsHistoryUpReasonsVisible == offerScreenUiState.historyUpReasonsVisible && zIsHistoryDownReasonsVisible == offerScreenUiState.historyDownReasonsVisible
+                && zIsSaveSearchContainerVisible == offerScreenUiState.saveSearchContainerVisible && zIsSavedSearchBellButtonChecked == offerScreenUiState.savedSearchBellButtonChecked
+                && topicFeedValue == offerScreenUiState.topicFeed && relatedOffersFeed == offerScreenUiState.relatedOffersFeed
+                && offersForStoreFeed == offerScreenUiState.offersForStoreFeed && adView2 == offerScreenUiState.adViewContainer
+                && showLoadingIndicator == offerScreenUiState.showLoadingIndicator && showDescription == offerScreenUiState.showDescription
+                && shoppingListAmount == offerScreenUiState.shoppingListAmount && channel2 == offerScreenUiState.clickStreamPage
+                && showOfferPriceHistory == offerScreenUiState.showOfferPriceHistory && listSavedSearches == offerScreenUiState.savedSearches
+                && coachMarkSeen == offerScreenUiState.coachMarkSeen && coachMarkData2 == offerScreenUiState.coachMarkData) {
+            return offerScreenUiState;
+        }
+        // Otherwise this ends in copy, so the four null checks run here too; a null passed for a
+        // required field never matches the stored non-null value, so it still fails there.
         return offerScreenUiState.copy(storeOffer2, city2, zIsUpReasonsVisible2, zIsDownReasonsVisible2, zIsHistoryUpReasonsVisible, zIsHistoryDownReasonsVisible, zIsSaveSearchContainerVisible, zIsSavedSearchBellButtonChecked, topicFeedValue, relatedOffersFeed, offersForStoreFeed, adView2, showLoadingIndicator, showDescription, shoppingListAmount, channel2, showOfferPriceHistory, listSavedSearches, coachMarkSeen, coachMarkData2);
     }
 
@@ -237,10 +255,22 @@
             return false;
         }
         OfferScreenUiState offerScreenUiState = (OfferScreenUiState) other;
-        // Object fields go through Intrinsics.areEqual, which treats two nulls as equal. Booleans,
-        // the int and clickStreamPage use ==, so clickStreamPage must be the identical object, and
-        // the first mismatch decides the result.
-        if (!Intrinsics.areEqual(this.offer, offerScreenUiState.offer) || !Intrinsics.areEqual(this.city, offerScreenUiState.city) || this.upReasonsVisible != offerScreenUiState.upReasonsVisible || this.downReasonsVisible != offerScreenUiState.downReasonsVisible || this.historyUpReasonsVisible != offerScreenUiState.historyUpReasonsVisible || this.historyDownReasonsVisible != offerScreenUiState.historyDownReasonsVisible || this.saveSearchContainerVisible != offerScreenUiState.saveSearchContainerVisible || this.savedSearchBellButtonChecked != offerScreenUiState.savedSearchBellButtonChecked || !Intrinsics.areEqual(this.topicFeed, offerScreenUiState.topicFeed) || !Intrinsics.areEqual(this.relatedOffersFeed, offerScreenUiState.relatedOffersFeed) || !Intrinsics.areEqual(this.offersForStoreFeed, offerScreenUiState.offersForStoreFeed) || !Intrinsics.areEqual(this.adViewContainer, offerScreenUiState.adViewContainer) || this.showLoadingIndicator != offerScreenUiState.showLoadingIndicator || this.showDescription != offerScreenUiState.showDescription || this.shoppingListAmount != offerScreenUiState.shoppingListAmount || this.clickStreamPage != offerScreenUiState.clickStreamPage || this.showOfferPriceHistory != offerScreenUiState.showOfferPriceHistory || !Intrinsics.areEqual(this.savedSearches, offerScreenUiState.savedSearches) || this.coachMarkSeen != offerScreenUiState.coachMarkSeen || !Intrinsics.areEqual(this.coachMarkData, offerScreenUiState.coachMarkData)) {
+        // Fields are compared from cheapest to dearest, so states that differ only in a flag, the
+        // shopping-list count or the page are told apart before the offer, the feeds or the saved
+        // searches are walked. Booleans, the int and clickStreamPage use ==, so clickStreamPage
+        // must be the identical object; object fields go through Intrinsics.areEqual, which treats
+        // two nulls as equal. The first mismatch decides the result, and the order does not change
+        // which states are equal.
+        if (this.upReasonsVisible != offerScreenUiState.upReasonsVisible || this.downReasonsVisible != offerScreenUiState.downReasonsVisible || this.historyUpReasonsVisible != offerScreenUiState.historyUpReasonsVisible || this.historyDownReasonsVisible != offerScreenUiState.historyDownReasonsVisible || this.saveSearchContainerVisible != offerScreenUiState.saveSearchContainerVisible || this.savedSearchBellButtonChecked != offerScreenUiState.savedSearchBellButtonChecked || this.showLoadingIndicator != offerScreenUiState.showLoadingIndicator || this.showDescription != offerScreenUiState.showDescription || this.showOfferPriceHistory != offerScreenUiState.showOfferPriceHistory || this.coachMarkSeen != offerScreenUiState.coachMarkSeen || this.shoppingListAmount != offerScreenUiState.shoppingListAmount || this.clickStreamPage != offerScreenUiState.clickStreamPage) {
+            return false;
+        }
+        // Single objects come next: the ad view and coach-mark data first, then the city and the
+        // offer.
+        if (!Intrinsics.areEqual(this.adViewContainer, offerScreenUiState.adViewContainer) || !Intrinsics.areEqual(this.coachMarkData, offerScreenUiState.coachMarkData) || !Intrinsics.areEqual(this.city, offerScreenUiState.city) || !Intrinsics.areEqual(this.offer, offerScreenUiState.offer)) {
+            return false;
+        }
+        // The list-backed fields come last, as they cost the most to compare.
+        if (!Intrinsics.areEqual(this.savedSearches, offerScreenUiState.savedSearches) || !Intrinsics.areEqual(this.topicFeed, offerScreenUiState.topicFeed) || !Intrinsics.areEqual(this.relatedOffersFeed, offerScreenUiState.relatedOffersFeed) || !Intrinsics.areEqual(this.offersForStoreFeed, offerScreenUiState.offersForStoreFeed)) {
             return false;
         }
         return true;
